Recharge replies can reach the wrong screen. The request manager is shared by every recharge screen and remembers only the listener and crash-report label of the latest request. If a second recharge is sent before the first reply arrives, the first reply is reported to the second screen's listener. The screen that actually sent it never hears back. Its crash reports also carry the other request's label. Each reply or error should go to the listener that sent that request, under that request's label, however requests overlap. The callers' calls should stay as they are.

Every recharge screen gets the same object through getInstance and calls serverRequest with its own RechargeListener. serverRequest writes that listener into the rechargeListener field and writes a label built from the url and the parameter names into paramsval. It then builds a CustomStringVolleyRequest with this as both the success and the error callback. When Volley delivers the outcome, onResponse and onErrorResponse read the two fields. So they report to whatever the fields hold at delivery time, not to what was passed in with the request. The field comment admits as much: callbacks go to whichever listener was set last.

Those fields hold the right values only while one request is in flight. The retry policy allows up to 300000 ms per request, which leaves a long window in which another serverRequest call can overwrite both fields. Take request A from the prepaid screen with listener LA and label "URL[number, amount]". Before A's reply, the DTH screen sends request B with listener LB. Today, when A's reply {"reqid":"7",...} arrives, LB receives "RECHARGE" with A's status and A's bean. LA receives nothing, so the prepaid screen probably keeps waiting. If A instead fails with a 500, LB gets ERROR500 and the crash report is labelled with B's url and keys. B's own reply then reaches LB as well, so one screen gets two results and the other gets none.

The cause is that per-request state lives on a shared instance. The fix is to bind the listener and the label to the request when it is queued, not to look them up when the reply arrives.

I considered dropping the singleton and creating a new RechargeRequest for every call. That would change what getInstance means, and every caller relies on it. It would also give each call its own copy of the bean field and break the meaning of its comment, which says bean holds the latest recharge result. Another option is a map from request to listener, but Volley hands the callback only the body or the error, not the request, so there is nothing to key on.

What the code itself suggests is simpler. Volley accepts any Response.Listener and Response.ErrorListener, so serverRequest can pass two small anonymous callbacks. Each one captures the listener and label of its own call in final locals. CustomStringVolleyRequest already receives this in both callback positions, so its constructor probably takes those two interface types, and anonymous implementations fit it the same way.

The parsing and error-mapping logic should not be duplicated. I will move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and the label as parameters, and the parameters reuse the names rechargeListener and paramsval. Inside those methods the parameters then shadow the fields, so the existing bodies keep working unchanged and report to the request's own listener. The file already does this kind of shadowing: serverRequest names its parameter rechargeListener and assigns this.rechargeListener from it. Keeping the bodies as they are means the status-code switch, the three empty-body checks and the seven required keys all keep their current behaviour. So do the "Something wrong happening!!" fallback, the Crashlytics reports and the balance-listener call.

The public onResponse and onErrorResponse have to stay, because the class still implements both Volley interfaces and other code may call them. They become one-line delegates that pass the fields to the private methods, so a direct call behaves exactly as before. The fields also stay public and are still written on every serverRequest call. Their values remain what they were, the listener and label of the latest request; only the queued requests stop depending on them.

Building the callbacks needs the label before the request object exists, so the label computation moves ahead of request construction. The log line and the retry policy stay as they are, and the request is still added to the same queue. One small ordering change is harmless: with null params, params.keySet() now throws before the request is constructed rather than after. Either way it throws before anything is queued.

The bean field is still replaced inside handleResponse and handed to the balance listener along with the static session. Volley delivers responses on the main thread one at a time, so the field is written and read within a single delivery and cannot be changed by another reply in between. Its comment about holding the latest result stays true. The balance listener, if one is registered, still receives every parsed bean whose onRecharge call did not throw, whichever screen sent the request.

Several comments become false and need mending. The header comment says Volley calls onResponse or onErrorResponse on the same instance. The rechargeListener comment says callbacks go to the last listener. paramsval has no comment but now needs one to explain that only direct calls read it. The serverRequest javadoc gains nothing new, but the block inside it gets a short note on why the callbacks are captured.

Under the new lines, the same scenario plays out differently. Request A is queued with callbacks holding LA and A's label, and B with callbacks holding LB and B's label. A's reply calls handleResponse(LA, A's label, body), so LA gets "RECHARGE" with A's status and A's bean. B's reply then reaches LB alone. If A fails with a 500, LA gets ERROR500 and the crash report reads A's label plus the error text. With a single request in flight, nothing changes: the captured values equal the field values, so every caller sees today's results.

A test should queue two requests with distinct mock listeners and deliver A's response after B was sent. It should assert that each listener gets exactly one onRecharge call, carrying its own status. A second case should fail A with a 404 after B is queued and check that only A's listener gets ERROR404 and that the recorded message starts with A's label. A third should confirm that a direct call to onResponse still reports to the field's listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request through the shared Volley queue and turns the JSON reply into a
- * RechargeBean for a RechargeListener. getInstance hands out one instance. serverRequest stores
- * the listener and a crash-report label on it and queues the request, and Volley then calls
- * onResponse or onErrorResponse on that same instance. Each outcome reaches onRecharge as a code,
+ * RechargeBean for a RechargeListener. getInstance hands out one instance. serverRequest ties the
+ * listener and a crash-report label to the request it queues, so the reply or error of each
+ * request is handled for the listener that sent it, even when requests overlap on the shared
+ * instance. Each outcome reaches onRecharge as a code,
  * a message and either the bean or null. After a parsed reply, the bean is also handed to the
  * global balance-update listener, if one is registered, together with the static session.
  */
@@ -34,7 +35,9 @@
     // Log tag
     public static final String TAG = RechargeRequest.class.getSimpleName();
     /**
-     * Overwritten by each serverRequest call; callbacks go to whichever listener was set last.
+     * Overwritten by each serverRequest call, so it names the listener of the latest request.
+     * Replies do not go through it: each queued request keeps the listener it was sent with.
+     * Only direct calls to onResponse or onErrorResponse report to this field.
      */
     public RechargeListener rechargeListener;
 
@@ -45,6 +48,10 @@
 
     public static RechargeRequest mInstance;
     public static SessionManager session;
+    /**
+     * Crash-report label of the latest request. Like rechargeListener, it is only read by direct
+     * calls to onResponse or onErrorResponse; each queued request keeps its own label.
+     */
     public String paramsval = "blank";
     /**
      * Replaced by a new bean on each parsed reply and kept afterwards, so it holds the latest
@@ -80,16 +87,34 @@
      */
     public void serverRequest(RechargeListener rechargeListener, String url, final Map<String, String> params) {
         this.rechargeListener = rechargeListener;
+        // Crash-report label: the url plus the parameter names, without their values.
+        paramsval=url.toString() + params.keySet().toString();
+
+        // The listener and label of this request are captured here, so its reply cannot be handed
+        // to the listener or label of a later request sent through the same instance.
+        final RechargeListener requestListener = rechargeListener;
+        final String requestLabel = paramsval;
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, requestLabel, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestLabel, error);
+            }
+        };
+
         // Creating the String request
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, responseListener, errorListener);
 
         // getting params from the activity to check the params are received or not
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        // Crash-report label: the url plus the parameter names, without their values.
-        paramsval=url.toString() + params.keySet().toString();
         // Setting retry policy to the request (no retries)
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         // Adding request the request queue
@@ -102,6 +127,17 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(rechargeListener, paramsval, error);
+    }
+
+    /**
+     * Reports an error to the listener of the request that failed, under that request's label.
+     * The parameters share the names of the fields so that they stand in for them here.
+     * @param rechargeListener listener the failed request was sent with
+     * @param paramsval crash-report label of the failed request
+     * @param error
+     */
+    private void handleError(RechargeListener rechargeListener, String paramsval, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no HTTP response, such as a timeout, the listener gets the generic error.
@@ -148,6 +184,17 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(rechargeListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply for the listener of the request it answers, under that request's label.
+     * The parameters share the names of the fields so that they stand in for them here.
+     * @param rechargeListener listener the answered request was sent with
+     * @param paramsval crash-report label of the answered request
+     * @param response
+     */
+    private void handleResponse(RechargeListener rechargeListener, String paramsval, String response) {
         try {
             // These three bodies count as no reply and give ELSE with a null bean, without
             // parsing.
